The schema_information tool lists each table's and view's columns with name, type and nullability, but it never says which columns form a table's primary key. A client that asks for the schema has to guess join and lookup columns, or write its own query against the data dictionary. The tool should report, for every table, its primary key columns in key order, and mark each column as part of the key or not. Views and tables without a key should show an empty key and no key columns. The tool description should mention primary keys.

Today `run` walks `meta.getTables` for the connection's schema with the types TABLE and VIEW. For every row it opens a nested `meta.getColumns` on that row's own `TABLE_SCHEM` and table name, and builds one JSON object per column with `name`, `type` and `nullable`. Each table object then gets `name`, `type` and `columns`. Nothing in that path touches key metadata, so the output cannot tell a surrogate id from any other non-null number column. For a tool whose whole job is to describe a schema to a client that writes queries against it, the primary key is the most useful fact after the column list.

The driver already offers what is needed: `DatabaseMetaData.getPrimaryKeys(catalog, schema, table)` returns one row per key column with `COLUMN_NAME` and `KEY_SEQ`. Unlike `getTables` and `getColumns`, its table argument is a plain name, not a pattern, and it must be given. That means one call per object, just as the column lookup is already one call per object, and rules out a single schema-wide query. I pull the row's `TABLE_SCHEM` into a local `owner` once and use it for both the key and the column lookups. The existing comment explains why the row's schema is used instead of `schema`, and that now applies to the key too, so I reword it to say columns and key.

The order matters. JDBC says `getPrimaryKeys` rows are sorted by `COLUMN_NAME`, not by position in the key. So I collect them into a `TreeMap` keyed by `KEY_SEQ` and return its values as a list. That way a composite key comes out in its declared order. I put this in a small private static helper, `primaryKey`, next to `run`. It keeps the loop readable, and its result set closes before the column result set opens, so there are never three metadata cursors open at once. Nesting one more cursor inside the `getTables` loop is the same pattern the method already uses for columns.

In the JSON, each column object gets a boolean `primaryKey`. It is true when the column's name is in the key list, which compares names the same driver returned, so there are no case mismatches. Each table object gets a `primaryKey` array built with `Json.createArrayBuilder(key)`, which accepts a collection of strings. I chose to give both views of the key. The flag is convenient when reading one column. The array is the only way to get the order of a composite key, and the flags alone cannot show that. The existing keys and their order stay exactly as they are, so a client that reads `name`, `type`, `nullable` and `columns` sees no difference beyond the extra members.

Take a table ORDER_LINES with columns ORDER_ID, LINE_NO and QTY and the primary key (ORDER_ID, LINE_NO). Under the present lines its entry is `{"name":"ORDER_LINES","type":"TABLE","columns":[{"name":"ORDER_ID",...,"nullable":false},{"name":"LINE_NO",...,"nullable":false},{"name":"QTY",...,"nullable":true}]}`, with nothing to single out the key. The driver returns the key rows as LINE_NO with KEY_SEQ 2, then ORDER_ID with KEY_SEQ 1, sorted by name. After the change the helper orders them by sequence and returns [ORDER_ID, LINE_NO]. The column objects carry `"primaryKey":true`, `true` and `false`, and the table object ends with `"primaryKey":["ORDER_ID","LINE_NO"]`.

For a view such as ORDER_TOTALS, `getPrimaryKeys` normally returns no rows. The helper then yields an empty list, every column gets `"primaryKey":false`, and the table gets `"primaryKey":[]`. A table created without a key looks the same. I deliberately emit the empty array rather than leaving the member out. That keeps the shape uniform, so a client never has to test whether the member is there.

The null-schema case keeps working. When `connection.getSchema()` is null, `getTables` does not narrow by schema, and each row's `TABLE_SCHEM` still names the object's real owner. Passing that same `owner` to `getPrimaryKeys` finds the key in the right schema even when two schemas hold tables of the same name. If a driver reported a null `TABLE_SCHEM`, the key lookup would not narrow by schema either. That matches what the column lookup already does in that situation.

Beyond the loop, the header comment describes the metadata queries made per object, so it has to mention the third one. The `description()` text is what MCP clients show and read to decide what the tool offers, so it should say primary keys too. The new helper needs `java.util.ArrayList`, `List`, `Map` and `TreeMap` imported. The cost is one more metadata round trip per object, the same order of cost as the existing column lookup. For a tool that is read-only and called to get an overview, that is acceptable.

A test should pin down a composite key whose declared order differs from alphabetical order, checking that the array follows `KEY_SEQ`. It should cover a view and a keyless table, each with an empty array and all flags false. It should check a single-column key where only that column is flagged. It should also confirm that `name`, `type`, `nullable` and the top-level `schema` still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the driver's metadata for the connection's current schema. For each table or view found,
- * it makes a second metadata query for that object's columns. It answers one JSON object holding
- * the schema name and the objects. The database argument chooses the pool.
+ * it makes a second metadata query for that object's columns and a third for its primary key. It
+ * answers one JSON object holding the schema name and the objects. The database argument chooses
+ * the pool.
  */
 package oracle.dbtools.ords.mcp.tools;
 
@@ -14,6 +15,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.ords.mcp.access.McpBuiltinToolPolicy;
 import oracle.dbtools.ords.mcp.pool.McpPoolCatalog;
@@ -37,7 +42,7 @@
 
     @Override
     public String description() {
-        return "Lists the tables and views of the database schema with their columns and types.";
+        return "Lists the tables and views of the database schema with their columns, types and primary keys.";
     }
 
     @Override
@@ -60,22 +65,41 @@
         try (ResultSet found = meta.getTables(null, schema, "%", new String[] {"TABLE", "VIEW"})) {
             while (found.next()) {
                 String table = found.getString("TABLE_NAME");
+                // The row's own TABLE_SCHEM is used rather than schema, so columns and key come from
+                // the schema each object was found in, even when schema is null.
+                String owner = found.getString("TABLE_SCHEM");
+                List<String> key = primaryKey(meta, owner, table);
                 JsonArrayBuilder columns = Json.createArrayBuilder();
-                // The row's own TABLE_SCHEM is used rather than schema, so columns come from the
-                // schema each object was found in, even when schema is null.
-                try (ResultSet column = meta.getColumns(null, found.getString("TABLE_SCHEM"), table, "%")) {
+                try (ResultSet column = meta.getColumns(null, owner, table, "%")) {
                     while (column.next()) {
-                        columns.add(Json.createObjectBuilder().add("name", column.getString("COLUMN_NAME"))
+                        String name = column.getString("COLUMN_NAME");
+                        columns.add(Json.createObjectBuilder().add("name", name)
                                 .add("type", column.getString("TYPE_NAME"))
-                                .add("nullable", column.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
+                                .add("nullable", column.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls)
+                                .add("primaryKey", key.contains(name)));
                     }
                 }
                 tables.add(Json.createObjectBuilder().add("name", table).add("type", found.getString("TABLE_TYPE"))
-                        .add("columns", columns));
+                        .add("columns", columns).add("primaryKey", Json.createArrayBuilder(key)));
             }
         }
         // A null schema is written as empty text.
         return Json.createObjectBuilder().add("schema", schema == null ? "" : schema).add("objects", tables).build()
                 .toString();
     }
+
+    /**
+     * The primary key columns of one table in key order, empty when the object has none, as a view
+     * usually does.
+     */
+    private static List<String> primaryKey(DatabaseMetaData meta, String schema, String table) throws SQLException {
+        // getPrimaryKeys orders its rows by column name, so KEY_SEQ restores the key's own order.
+        Map<Short, String> ordered = new TreeMap<>();
+        try (ResultSet key = meta.getPrimaryKeys(null, schema, table)) {
+            while (key.next()) {
+                ordered.put(key.getShort("KEY_SEQ"), key.getString("COLUMN_NAME"));
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
